Bringing an already open page to the front from another page takes several calls today: look the page up by id, check that it is still open, activate it, and then remember to send the actions queued on that page with the current response. Forgetting the last call probably means the activation never reaches the client. Forms that reopen an order or go back to their opener need this often. Callers want single calls on the view that activate an open page by id or the opener, report whether that worked, and open the form only when the page is not already open.

The interface already has every piece this needs. It can look up another open page with getView or getViewNoPlugin, and reach the opener with getParentView. The activate method brings a page to the front on the client, and sendFormAction sends the actions queued on another page with this response. What it lacks is a way to put these together into one safe operation. Every caller that wants to bring another page forward has to assemble the sequence itself.

The sequence has a trap in it. When a plugin calls activate on a view it got from getViewNoPlugin, the activation is queued on that other page, not on the page handling the current request. The javadoc of sendFormAction says it exists to send the actions queued on another page, a child or a parent view, with this response. So a caller who activates a child view and stops there has probably queued an action that no response ever carries. The tab bar control already activates a child view this way, and it probably has to follow with a sendFormAction of its own.

There is also a null case that every caller must handle. Both lookup methods are documented to return null when no page with that id is open, and getParentView returns null for a page that nobody opened. A caller that wants to reuse a page if it is open and open it otherwise has to branch on that null.

I want to add default methods to the interface rather than abstract ones. The interface has implementations elsewhere in the program, and IBillView extends it. A new abstract method would force every implementation to change. These operations only combine methods the interface already declares, so a default body is enough and every implementation gets it unchanged.

The first method is activateView(String pageId), which returns a boolean. It answers whether a page with that id was open and is now brought forward. For the lookup I choose getViewNoPlugin over getView. Its javadoc describes exactly this use: reading and sending actions without running the page's plugins. Activation is a client action only. It has no reason to wake up the target page's plugins, and a view obtained that way is meant for sendFormAction.

A page asked to activate itself by its own id is a special case. Looking up one's own page id through getViewNoPlugin would probably hand back a separate view object for the same page. Actions queued on that object and then sent through sendFormAction would at best duplicate what a plain activate on this view does. So when pageId equals getPageId(), the method calls activate() on this view and returns true, and no lookup happens. A null pageId returns false, because no page can have that id. Checking it first also keeps pageId.equals from failing.

The second method is activateParentView(). It covers the common case of returning to the opener without knowing its id. It takes the view from getParentView. If there is none it returns false. Otherwise it activates that view and sends its actions with sendFormAction, which is the same pairing, since the parent is one of the views sendFormAction is documented for.

The third method answers the original want: open a form unless its page is already open. It takes the show parameter and the page id the caller expects the form to have. I pass the id separately rather than reading it off the parameter. Callers usually know the id they assigned, and I do not want the interface to rely on more of FormShowParameter than it already does. The method first tries activateView with that id. If that succeeds, it returns false, meaning nothing new was opened. Otherwise it calls showForm with the parameter and returns true. Returning whether a form was shown lets the caller skip follow-up work that only makes sense for a fresh page, such as setting up a close callback context.

As an example, say a page opened a child earlier whose page id is "child1", and that page is still open. Today the caller writes a getViewNoPlugin lookup, a null check, an activate call and a sendFormAction call. If the caller drops the last call, nothing visible happens on the client. With the new methods, activateView("child1") finds the view, activates it, sends its actions, and returns true. showFormOrActivate(p, "child1") does the same and returns false without calling showForm, so no second copy of the page opens.

If the child has since been closed, getViewNoPlugin("child1") is documented to give null. activateView("child1") then returns false and sends nothing. showFormOrActivate(p, "child1") falls through to showForm(p) and returns true. On a root page that nobody opened, activateParentView() returns false because getParentView gives null, and no action is queued anywhere.

The documentation changes go with the methods. The javadoc of activate should say that activating another page queues the action on that page, and should point to sendFormAction and to the new method. The sendFormAction comment gets a pointer to the methods that pair it with activation. getView, getViewNoPlugin and getParentView each gain a reference to the matching convenience. showForm points to showFormOrActivate for forms that should not open twice. None of the existing statements becomes false. They only gain pointers.

Nothing that callers do today changes. No existing method's signature, result or behaviour is touched. The lines in the rest of the program that call showForm, activate, getPageCache and the others compile and behave as before. The new names are additions only.

A test should pin down five things. On a stub view whose getViewNoPlugin returns a recording child view, activateView with that id must call the child's activate once, call sendFormAction with that child, and return true. With an unknown id it must return false and record neither call. Activating the page's own id must call activate on the view itself and never look anything up. showFormOrActivate must call showForm exactly when activation fails, and activateParentView must return false on a view without a parent.

@@ -80,6 +80,9 @@
 
 	/**
 	 * Opens a form; its close callback, if any, brings its result back to this form.
+	 * <p>
+	 * To bring the page to the front when it is already open instead of opening it again, use
+	 * showFormOrActivate.
 	 */
 	void showForm(FormShowParameter parameter);
 
@@ -91,29 +94,98 @@
 
 	/**
 	 * The open page with this id, or null.
+	 * <p>
+	 * To bring that page to the front, activateView looks it up and sends its actions in one call.
 	 */
 	IFormView getView(String pageId);
 
 	/**
 	 * The open page with this id, for reading and sending actions without running its plugins; or
-	 * null.
+	 * null. activateView uses it to bring the page to the front.
 	 */
 	IFormView getViewNoPlugin(String pageId);
 
 	/**
 	 * The page that opened this one, or null.
+	 * <p>
+	 * To bring the opening page to the front, use activateParentView.
 	 */
 	IFormView getParentView();
 
 	/**
 	 * Sends the actions queued on another page (a child or parent view) with this response.
+	 * <p>
+	 * activateView and activateParentView call it for the page they bring to the front.
 	 */
 	void sendFormAction(IFormView view);
 
 	/**
 	 * Brings this page to the front on the client.
+	 * <p>
+	 * Called on another page's view, the action is queued on that page and goes out only when it
+	 * is passed to sendFormAction; activateView does both.
 	 */
 	void activate();
+
+	/**
+	 * Brings the open page with this id to the front on the client, sending its actions with this
+	 * response. The page is looked up without running its plugins; this page's own id activates
+	 * this page.
+	 *
+	 * @param pageId
+	 *            the id of the page to bring to the front
+	 * @return true if the page is open and was activated, false if no page with this id is open
+	 */
+	default boolean activateView(String pageId) {
+		if (pageId == null) {
+			return false;
+		}
+		if (pageId.equals(getPageId())) {
+			activate();
+			return true;
+		}
+		IFormView view = getViewNoPlugin(pageId);
+		if (view == null) {
+			return false;
+		}
+		view.activate();
+		sendFormAction(view);
+		return true;
+	}
+
+	/**
+	 * Brings the page that opened this one to the front on the client, sending its actions with
+	 * this response.
+	 *
+	 * @return true if there is an opening page and it was activated, false if this page has none
+	 */
+	default boolean activateParentView() {
+		IFormView parentView = getParentView();
+		if (parentView == null) {
+			return false;
+		}
+		parentView.activate();
+		sendFormAction(parentView);
+		return true;
+	}
+
+	/**
+	 * Brings the page with this id to the front if it is open, and opens the form otherwise, so
+	 * the same form is not opened twice.
+	 *
+	 * @param parameter
+	 *            the show parameter used when the page is not open
+	 * @param pageId
+	 *            the id the form's page has when it is open
+	 * @return true if the form was opened, false if the open page was activated instead
+	 */
+	default boolean showFormOrActivate(FormShowParameter parameter, String pageId) {
+		if (activateView(pageId)) {
+			return false;
+		}
+		showForm(parameter);
+		return true;
+	}
 
 	/**
 	 * Keeps data to hand to the opening form when this page closes.
